The method that applies an examineAll response mixes three cases in nested branches: building the list on the first response, replacing it on refresh, and appending a page on load-more. The two replacing paths each assign the list separately, and the page bookkeeping is buried in the nesting. Restructure it so replacing and appending read as two clear cases, without changing what the user sees.

Today setAdapter first checks whether examineAllAdapter is null. If it is, examineData takes the incoming list and a new ExamineAllAdapter is built and attached. Otherwise it checks page == 1. On page 1 it stops the refresh indicator, replaces examineData and calls updateAdapter. On any other page it stops the load indicator and then either marks the end and lowers page, or appends into examineData. After all of this, setEmpty runs. The first two paths do the same job, replacing the whole list, but they sit at different nesting depths and each assigns examineData on its own. The append path sits two levels deep even though it is the only one with page bookkeeping. That layout makes it easy to edit one replacing path and forget the other.

I want the top of setAdapter to make a single decision. If an adapter already exists and page is not 1, it is an append. Everything else is a replacement. Replacement then assigns examineData once and either builds the adapter or stops the refresh indicator and updates it. Append keeps its current body as it is. I split by the nature of the data change, not by whether the adapter exists, because the field comment on examineData depends on exactly that distinction. Replacement swaps the list object, and append mutates it in place. Merging all three into one flat method with an early return would remove the nesting, but the duplicated assignment would remain.

The condition has to match the old one exactly. The old code appends only when the adapter is non-null and page is not 1, and the new guard, examineAllAdapter != null && page != 1, is the same test. Suppose a load-more fires before the first response arrives: page is 2 and the adapter is still null. The old code takes the first branch and builds the adapter. The new code fails the guard and goes to replacement, where the adapter is null, so it builds the adapter too. The only difference in order is inside the refresh path. examineData is now assigned before setRefreshing(false) instead of after. setRefreshing probably does not read examineData, so nothing observable shifts. setEmpty still runs after both paths, so a failed first load with null data still shows the empty view.

Two examples. A refresh on page 1 returns three items. Before and after, the refresh indicator stops, examineData becomes that list, updateAdapter receives it, and setEmpty(false) runs. A load-more that raises page to 3 and gets null back from onFailure behaves the same in both versions: setLoading(false), setLoadEnd(), page goes back to 2, and setEmpty reflects the list that was already shown.

The comments move with their code. The note about the first response only building the adapter goes onto the replacement helper, and the end-of-list example goes onto the append helper. No caller outside the class touches these private methods, and the launch from the user center is unaffected. A test should cover four cases: the first response with null, a refresh, an append, and an empty later page. It should check that the adapter list, the page value and the indicator calls match the current behaviour.

@@ -143,37 +143,50 @@
 	 * 设置任务审核列表
 	 */
 	private void setAdapter(List<TaskLogsData.LogsBean> data) {
-		// The first response only builds the adapter, even when data is null; no refresh or load
-		// indicator is reset on this path.
-		if (examineAllAdapter == null) {
-			examineData = data;
-			examineAllAdapter = new ExamineAllAdapter(this, examineData);
-			examineList.setAdapter(examineAllAdapter);
+		if (examineAllAdapter != null && page != 1) {
+			appendExamineData(data);
 		} else {
-			if (page == 1) {
-				// 刷新时隐藏刷新控件，更新适配器
-				swipeRefresh.setRefreshing(false);
-				examineData = data;
-				examineAllAdapter.updateAdapter(examineData);
-			} else {
-				// 加载更多时隐藏加载控件
-				swipeRefresh.setLoading(false);
-				// For example, if page 3 returns nothing, the footer shows the end state and page
-				// returns to 2, so the next load-more asks for page 3 again.
-				if (data == null || data.size() <= 0) {
-					// 底部提示数据加载完毕
-					swipeRefresh.setLoadEnd();
-					page --;
-				} else {
-					// 加载更多数据
-					examineData.addAll(data);
-					examineAllAdapter.updateAdapter(examineData);
-				}
-			}
+			replaceExamineData(data);
 		}
 		// Runs after every branch so the empty view matches the final list, including a null list
 		// from a failed first load.
 		swipeRefresh.setEmpty(examineData == null || examineData.size() == 0);
 	}
 	
+	/**
+	 * 首次加载或刷新时替换列表
+	 */
+	private void replaceExamineData(List<TaskLogsData.LogsBean> data) {
+		examineData = data;
+		// The first response only builds the adapter, even when data is null; no refresh or load
+		// indicator is reset on this path.
+		if (examineAllAdapter == null) {
+			examineAllAdapter = new ExamineAllAdapter(this, examineData);
+			examineList.setAdapter(examineAllAdapter);
+		} else {
+			// 刷新时隐藏刷新控件，更新适配器
+			swipeRefresh.setRefreshing(false);
+			examineAllAdapter.updateAdapter(examineData);
+		}
+	}
+	
+	/**
+	 * 加载更多时追加列表
+	 */
+	private void appendExamineData(List<TaskLogsData.LogsBean> data) {
+		// 加载更多时隐藏加载控件
+		swipeRefresh.setLoading(false);
+		// For example, if page 3 returns nothing, the footer shows the end state and page
+		// returns to 2, so the next load-more asks for page 3 again.
+		if (data == null || data.size() <= 0) {
+			// 底部提示数据加载完毕
+			swipeRefresh.setLoadEnd();
+			page --;
+		} else {
+			// 加载更多数据
+			examineData.addAll(data);
+			examineAllAdapter.updateAdapter(examineData);
+		}
+	}
+	
 }
